A news comment with more than two replies shows only the first two and a label with the total, and the label itself does nothing, even when the other replies have already arrived with the comment. Readers should be able to tap the label to see every loaded reply in place, and tap again to fold back to two. An opened comment should stay open after scrolling away and back, and folding a long one should not lose the reader's place. Where nothing more is loaded, the label behaves as it does now; otherwise its tap no longer reaches the row.

The reply block of a news comment is a fixed preview. The nested list always receives `takeCompat(2)` of the records, and `commentMore` appears when the total is above 2. Nothing in this part of the bind gives the label a tap handler, so it announces a number and offers no way to reach the replies behind it.

What makes this awkward is that the data is often already in hand. The records come from `replyInfoCommentPage`, and the bind cuts them to two whatever their number. If the page carries five replies, three are in memory and are discarded at display time. Showing them needs no request and no new model field, only a choice of how many records to hand over.

Take a comment whose total is 5 and whose page holds r1 to r5. Under the present lines the label is visible with 5 in its text, the list gets r1 and r2, and that is final. Under the new lines the first bind gives the same picture. A tap hands over all five records, and a second tap returns to r1 and r2. The label text does not change in either state.

Now take a total of 5 with a page that holds only two records, which can happen if the server sends a short preview page. The label still has to appear, since it depends on the total, but a tap could reveal nothing. I therefore make the label tappable only when it is visible and the page has more than two records. A label that takes a tap and does nothing would be worse than a plain one.

That second case has a catch on recycled rows. The same label view may have served a comment that could be opened, and it would keep that comment's listener. So the other branch has to clear it. Passing null to `setOnClickListener` is not enough, because the platform method turns the view clickable even then, and the label would silently swallow a touch that otherwise goes on to the row. I set `isClickable` to false right after it.

The open state cannot live in the view, because a row that scrolls away is bound to another comment next. It could go on `CommentList`, but that model is probably shared with other screens, and a display flag has no place in it. A set of comment ids inside the provider is enough: the bind asks whether the id is in the set, and a tap adds or removes it. `commentId` is probably a String, as it stands in for `topId` in the reply call; that is the one type I should confirm against the model.

Keying by id rather than by position also matters. News comments can be inserted above or removed, and a position would then point at a different comment. With ids, a comment that comes back from a refresh stays open if its page still has more than two records. If it comes back with fewer, the bind ignores the remembered id and shows the preview, so a stale entry does no harm.

The simplest way to redraw after a tap would be to ask the outer adapter to bind the row again. I prefer not to. That would run all of `convert` for a change that concerns only the replies, and it needs a position that is correct even if the outer list has headers. Handing new data to the nested adapter of the current bind touches exactly what changed.

There is one trap in doing it that way. After the data is set, the present lines call `suppressLayout(true)` so the preview does not scroll within the outer row. While that is on, a `RecyclerView` defers its layout requests, so a plain `setList` from a tap would change the data and leave the row at its old height. The new lines lift the suppression, set the list, and suppress again. On a first bind the result is what the present order gives, and on a tap the row is measured again.

Folding has a second problem. The label probably sits beneath the replies, so a reader who taps it after a long list may have the top of the row well above the screen. The outer list keeps that offset, the row shrinks, and the comment can vanish upwards while unrelated ones slide in. Before folding I ask for the top edge of the row to be brought on screen with `requestRectangleOnScreen`, using the immediate flag. When the top is already visible, this scrolls nothing. It has to happen before the list shrinks, because afterwards the row may already be gone from the screen.

To keep `convert` readable I move the reply block into its own private function, which takes the row view, the binding and the comment. Setting the records becomes one small function used by both the bind and the tap, so the two paths cannot drift apart. The number two now decides three things, namely whether the label shows, whether it can be tapped and how long the preview is, so it deserves one named constant.

Callers are not affected in how they build the provider. `CommentAdapter` passes `canComment`, `canLike`, `contentType` and the view type by position, and I leave the constructor alone. What does change is touch routing: on a comment that can be opened, a tap on the label is consumed there and no longer travels to the row. If the outer adapter reacts to row taps, for instance to open a detail page, the rest of the row still serves that. Whether any screen registers the label as a child click target still has to be checked, since the two listeners would compete.

I considered fetching further pages when the total exceeds what is loaded. With a total of 12 and ten records, opening shows ten and the label still says 12. Loading the rest would bring requests, failure states and paging into a class that only binds rows, so I leave it out. The count stays honest, and the reader gets everything that has already arrived.

A test should bind a comment with total 5 and five records, and expect two items, then five after a tap and two after another. It should bind the same holder to a second comment in between and expect two items there, then bind the first one again and find it open. A comment with total 5 and two records should leave the label visible and not clickable, also on a holder that earlier had a tappable label. Totals of 2 and null should keep the label hidden. A check of the row height after a tap would guard the suppression order, since the item count alone would pass without it.

@@ -2,11 +2,13 @@
  * Binds one top-level news comment into an AppCommonItem9Binding row with the same header, badges,
  * like control and reply button as the detail row, plus an inline preview of its replies. The like
  * control gets an explicit window, which falls back to the host activity's window. Replies come
- * from replyInfoCommentPage: takeCompat(2) of the records fills a nested ReplyAdapter, and a
- * counter label appears when the total exceeds two.
+ * from replyInfoCommentPage: a nested ReplyAdapter shows the first two records, and a counter
+ * label appears when the total exceeds two. When the page carries more than two records, tapping
+ * that label opens the row to all of them, and a second tap folds it back to the preview.
  */
 package com.welmenia.media.style.ui.adapter.comment
 
+import android.graphics.Rect
 import android.view.View
 import android.view.Window
 
@@ -35,6 +37,10 @@
 /**
  * window is optional; when it is null, convert uses the window of the activity behind context,
  * which is itself null if context has no activity.
+ *
+ * The provider remembers which comments have their replies folded out, so a comment keeps its
+ * state while its row is scrolled away and bound again. Only replies that came with the comment
+ * are shown; opening a comment loads nothing.
  */
 class NewsCommentProvider(
     private val canComment: Boolean,
@@ -44,6 +50,10 @@
     override val layoutId: Int,
     val window: Window? = null
 ) : BaseItemProvider<CommentList>() {
+
+    // Ids of the comments whose replies are folded out. Kept here and not in the row, because a
+    // recycled row goes on to show another comment.
+    private val expandedComments = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: CommentList) {
         val binding = AppCommonItem9Binding.bind(helper.itemView)
@@ -124,6 +134,14 @@
                 )
             }
         }
+        bindReplies(helper.itemView, binding, item)
+    }
+
+    /**
+     * Fills the reply block below the comment: the preview, or all loaded replies if the reader
+     * has opened this comment before. row is the whole item view, needed when folding back.
+     */
+    private fun bindReplies(row: View, binding: AppCommonItem9Binding, item: CommentList) {
         val records = item.replyInfoCommentPage?.records
         // A null page, null records or an empty list all hide the reply block, so a recycled row
         // does not keep showing an earlier item's replies.
@@ -139,15 +157,62 @@
             // Shown only for a total above 2, e.g. 5 shows it while 2 or a missing total (read as
             // 0) hides it; the text formats total as a string, so a null total gives "null", but
             // the label is hidden then.
-            binding.commentMore.isVisible = (item.replyInfoCommentPage?.total ?: 0) > 2
+            binding.commentMore.isVisible =
+                (item.replyInfoCommentPage?.total ?: 0) > PREVIEW_REPLIES
             binding.commentMore.text =
                 context.getString(R.string.reply_num_size, item.replyInfoCommentPage?.total.toString())
-            adapter.setList(item.replyInfoCommentPage?.records?.takeCompat(2))
-            // Turns off layout and scrolling of the nested list after its data is set, so the
-            // preview does not scroll inside the outer row.
-            binding.recyclerView.suppressLayout(true)
+            // The total can promise more replies than the page carries, so the label only reacts
+            // to a tap when there is something further to show.
+            val canExpand = binding.commentMore.isVisible && records.size > PREVIEW_REPLIES
+            showReplies(binding, adapter, item, canExpand && item.commentId in expandedComments)
+            if (canExpand) {
+                binding.commentMore.throttleClick {
+                    showReplies(binding, adapter, item, toggleExpanded(row, item.commentId))
+                }
+            } else {
+                // A recycled row may still hold the listener of an earlier comment. Setting null
+                // leaves the view clickable, which would swallow the tap, so that is reset too.
+                binding.commentMore.setOnClickListener(null)
+                binding.commentMore.isClickable = false
+            }
         }
 
     }
 
+    /**
+     * Puts either all loaded replies or just the preview into the nested list.
+     */
+    private fun showReplies(
+        binding: AppCommonItem9Binding,
+        adapter: ReplyAdapter,
+        item: CommentList,
+        expanded: Boolean
+    ) {
+        val records = item.replyInfoCommentPage?.records
+        // While layout is suppressed the list defers its layout requests, and a tap would change
+        // the data without changing the height of the row.
+        binding.recyclerView.suppressLayout(false)
+        adapter.setList(if (expanded) records else records?.takeCompat(PREVIEW_REPLIES))
+        // Turns off layout and scrolling of the nested list after its data is set, so the
+        // replies do not scroll inside the outer row.
+        binding.recyclerView.suppressLayout(true)
+    }
+
+    /**
+     * Flips the state of one comment and returns true if its replies are now folded out.
+     */
+    private fun toggleExpanded(row: View, commentId: String): Boolean {
+        if (expandedComments.add(commentId)) return true
+        expandedComments.remove(commentId)
+        // Bring the top of the row on screen before it shrinks. After a long list it may be far
+        // above, and the comment would otherwise vanish upwards.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, 1), true)
+        return false
+    }
+
+    private companion object {
+        // Replies shown before the reader opens the comment; the label appears above this total.
+        const val PREVIEW_REPLIES = 2
+    }
+
 }
